The colour temperature ruler can only be read or sent back to its 5000K middle position. There is no way to put the indicator on a chosen tick from code. A screen that wants to show a temperature the user picked earlier, or one chosen elsewhere in the app, has to leave the ruler at 5000K.

Callers should be able to set the ruler to any of its 51 ticks, 2000K to 8000K. Out-of-range indices should be clamped, not drawn off the track. Like reset, setting the position should not fire the selection listener.

Today the position is held in two fields. `value` is the last tick index handed to `selectListener`, and `selectX` is the indicator's pixel position. Only four things move them: a scroll, a release snapped by `valueAnimator`, `reset()`, and `onSizeChanged`. `reset()` hard-codes index 25 and computes `selectX` as `25 * scaleSpace + hPadding + drawableSize + drawableMargin`. `onSizeChanged` repeats the same formula with `value` in place of 25. The only public read is `getValue()`, and the manual white balance view derives its colour temperature from it and calls `reset()`. So a position can be read and cleared, but never restored. That is the missing piece.

I want a public `setValue(int index)` using the same index space that `getValue()` returns. That keeps the read and the write symmetric. A setter taking kelvin would need its own rounding and would not match the accessor that callers already use. The method clamps the index to 0..`lines - 1` and stores it in `value`. It then moves `selectX` to that tick and invalidates. Because `value` is updated before the next draw, `onDraw` sees no change and does not call `selectListener`. `reset()` already relies on the same behaviour, so the two stay consistent.

The index-to-pixel formula now appears in `onSizeChanged`, `reset()` and the new setter. I am moving it into a private `indexToX(int)` so all three share one definition. It must agree with `onDraw`, which places tick i at `paddingX + scaleSpace * i` with `paddingX = drawableSize + drawableMargin + hPadding`. The helper computes exactly that sum. `reset()` keeps its behaviour: it still sets `value` to 25, places the indicator on tick 25 and invalidates.

The snap animation needs care. If a release has just started `valueAnimator`, its updates probably keep writing `selectX` until it finishes, and that would drag the indicator away from a programmatic position. The setter therefore cancels a running animator first, using the same `isRunning()`/`cancel()` pair that `onTouchEvent` uses on ACTION_DOWN. Only after that does it assign `value` and `selectX`. Whatever the animator's listeners probably do on cancel, the new position is written last and wins. I am leaving `reset()` without this cancel, because nothing asks to change its behaviour.

Timing relative to layout also matters. Before the first `onSizeChanged`, `scaleSpace` is probably still zero, so `indexToX` gives a meaningless x at that point. This is harmless. `onSizeChanged` recomputes `selectX` from `value` once the width is known, so a `setValue` made right after inflation still lands on the right tick. I am noting this in the helper's comment and the `onSizeChanged` comment.

Here is a worked example with plausible sizes: `drawableSize` 78, `drawableMargin` 48, `hPadding` 16, so `paddingX` is 142, and `scaleSpace` is 20. Today nothing can put the indicator on index 30. The only programmatic position is `reset()`'s 25 × 20 + 142 = 642. With the change, `setValue(30)` gives `selectX` = 30 × 20 + 142 = 742. On the next draw, (742 − 142) / 20 + 0.5 = 30.5, which truncates to 30. That equals `value`, so the listener stays silent, and the label math puts it at 2000 + 30 × 120 = 5600K. `setValue(70)` clamps to 50 and gives `selectX` = 50 × 20 + 142 = 1142, the same right end that `onScroll` clamps to. `setValue(-3)` clamps to 0 and gives 142.

Several comments need updating. The field comment on `value` calls it the last index passed to the listener. That is already loose because of `reset()`, and becomes more so with the setter, so I am rewording it to say that `reset` and `setValue` set it directly without notifying. I am also adding a short Javadoc to `getValue()` giving the index range and pointing to its counterpart. Nothing existing changes its signature, and every current caller compiles and behaves as before.

A test should check four things. `setValue(i)` followed by `getValue()` returns i for 0, 25 and 50. Out-of-range inputs clamp to 0 and 50. No `onSelect` call follows a programmatic set. After a layout, `selectX` equals `paddingX + scaleSpace * i`. Another case should start a snap animation, call `setValue`, and check that the indicator ends on the requested tick and not on the release target.

@@ -40,8 +40,8 @@
     private Region region;
     private int textHeight;
     /**
-     * Last index passed to selectListener; onDraw compares against it so the listener fires only
-     * on a change. It starts at 25.
+     * Current tick index; onDraw compares against it so selectListener fires only on a change. It
+     * starts at 25, and reset and setValue set it directly without notifying the listener.
      */
     private int value;
 
@@ -58,6 +58,9 @@
         drawableMargin = DensityUtil.dp2px(getContext(), 16);
     }
 
+    /**
+     * Current tick index, from 0 (2000K) to 50 (8000K). setValue accepts the same indices.
+     */
     public int getValue() {
         return value;
     }
@@ -138,8 +141,9 @@
         drawable.setBounds(rect);
         // The width left after the icon, its margin and both paddings is split into 50 gaps.
         scaleSpace = (w - drawableSize - drawableMargin - hPadding * 2.0f) / (lines - 1);
-        // Keeps the indicator on the current index when the size changes.
-        selectX = value * scaleSpace + hPadding + drawableSize + drawableMargin;
+        // Keeps the indicator on the current index when the size changes, including an index set
+        // through setValue before the first layout.
+        selectX = indexToX(value);
     }
 
     @Override
@@ -183,8 +187,37 @@
      */
     public void reset() {
         value = 25;
-        selectX = 25 * scaleSpace + hPadding + drawableSize + drawableMargin;
+        selectX = indexToX(25);
         invalidate();
+    }
+
+    /**
+     * Moves the indicator to the given tick index without animation. Indices outside 0 to 50 are
+     * clamped to the nearest end. A running snap animation is cancelled so it does not pull the
+     * indicator back to the last release target. Like reset, value is set before the next draw,
+     * so selectListener is not called for the new index.
+     */
+    public void setValue(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > lines - 1) {
+            index = lines - 1;
+        }
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        value = index;
+        selectX = indexToX(index);
+        invalidate();
+    }
+
+    /**
+     * X position of a tick, measured as in onDraw: after the left padding, the icon and its
+     * margin. Before the first onSizeChanged scaleSpace is not known yet; onSizeChanged then
+     * recomputes selectX from value.
+     */
+    private float indexToX(int index) {
+        return index * scaleSpace + hPadding + drawableSize + drawableMargin;
     }
 
     public void setOnBackListener(OnBackListener onBackListener) {
